Coupon and category syncing trusts whatever the server sends back. When the server answers with an error status, the error body is parsed as if it were data. It can wipe the saved special offers, "my coupons" and categories, and it resets the saved update time to "0". When a successful reply simply leaves out one of those fields, the field is still overwritten with an empty default. Syncing should leave saved data and update times alone unless the reply is a successful one that really carries them, the same way config fetching already ignores non-200 replies.

Today `fetchCoupons` and `fetchCategories` send the request, log the status code and return the body whatever that code was. The doc comment on `fetchCoupons` admits this: the code is only logged, so `syncCoupons` may receive an error body and must cope with it. Neither sync method copes with it. They only check that the response is not null and not empty, then try to parse it as JSON. Many servers answer errors with a small JSON object, and any such body passes that check and is handled as a real reply.

In `syncCategories`, such a reply has no `last_update_time`. The catch block assigns "0", and its comment says so: a reply without the field still stores "0", so the next request sends updatetime=0. Next, `root.optString("categories", "{}")` falls back to "{}", which is written into Prefs through `Prefs.setCategories`. Finally `Prefs.setCouponsSubscriptionsUpdateTime` stores "0". One failed request therefore erases the saved categories and forces the next request to ask for everything from the start.

`syncCoupons` has the same failure, with more data at stake. The missing timestamp becomes "0". `special_offers` and `my_coupons` fall back to "[]" and are written through `Prefs.setSpecialCoupons` and `Prefs.setMyCoupons`. Because `coupons` and `deleted_ids` are absent, both arrays stay empty, so the early branch stores "0" as the list update time through `Prefs.setListUpdateTime`. The coupons table itself is untouched, but the special offers and the user's own coupons in Prefs are gone.

A concrete case: a status of 500 with the body {"error":"unavailable"}. Under the present lines, `syncCoupons` ends with special coupons "[]", my coupons "[]" and list update time "0". `syncCategories` ends with categories "{}" and subscriptions update time "0". Under the new lines, both fetch methods return null and both sync methods skip everything, because the first check already rejects a null response.

The second weakness remains even with a 200 status. The defaults "[]" and "{}" are written whenever the key is simply absent. These requests carry an update time so that the server returns only changes, so a successful reply probably leaves out fields that have nothing new. Take the body {"last_update_time":"1700","coupons":[]}. Today it still writes "[]" over the special offers and over my coupons. With the change, those two Prefs entries stay as they are and only the list update time becomes "1700". Whatever the server does in practice, writing an invented empty value over saved data is never the right answer to "the field was not there".

The status fix belongs in the two fetch methods rather than in the sync methods. The fetchers own the `HttpClient` and already branch on `getStatusCode()`. Returning null for any status other than 200 keeps the status handling with the request, and the sync methods already treat null as "nothing to do". That is the same contract `fetchConfig` follows, where a non-200 status yields an empty `Config` and the saved update time is left alone. Both fetch methods are private and are used only by the sync methods, so changing what they return on failure affects no other code. The other option, returning the client or the status code to the sync methods, would change the private signatures and spread the status check across more places for no gain.

The log lines stay exactly as they are, "Success (code 200)" and "Error, code " followed by the code. Only the control flow around them changes: the error branch now returns null, and the success log moves after it.

For `last_update_time`, I am dropping the "0" fallback in both sync methods. A reply that does not say what time it describes cannot safely move the saved update time. Storing "0" either throws away progress or, in the coupons case, pairs a full reset of the list time with data that was never applied. The class comment already states the intent that an unparsable reply leaves the next request asking from the old time. A reply without the timestamp now follows that rule too: the catch block returns before anything is written. In `syncCoupons` the `String lastUpdateTime = "";` initialisation can stay as it is, because the catch now returns and the variable is always assigned on the path that continues.

For the text fields, I guard each write with `root.has(...)`. The value written when the key is present is exactly what it is today: `optString` gives the value's text form, so a nested object or array is still stored as its JSON text and the stored format does not change. I keep the `optString` call with its original default rather than switching to `getString`. This keeps the file's existing style, and the default can no longer be reached once `has` has returned true.

Some behaviour deliberately stays the same. Missing `coupons` or `deleted_ids` arrays still count as "no change". The no-change branch still stores only the list update time and leaves the coupons update time alone. `saveCoupons` and `deleteByIds` are untouched, and so is the ordering: the coupons update time is still stored only after `saveCoupons` returns. `fetchConfig`, `fetchUserId` and `uploadPending` are unaffected. ClearDataTask calls `syncCoupons` and `syncCategories` with the user id and `Definitions.urlIndex`, and those calls compile and run as before. The only observable difference for them is that failed or partial replies no longer clear stored data.

There is one edge case I am accepting. If the server ever sends a 200 reply that lacks `last_update_time` but carries useful content, that content is now ignored until a proper reply arrives. I think that is the right trade. Such a reply would previously have reset the update time to "0" anyway, and the next request would have redownloaded everything. Now the next request repeats the saved time and gets the same content again, this time with a timestamp. Another subtle point is a key present with a JSON null value. `optString` returns the text "null" for it, and that is what happens today as well, so I leave it.

Several comments must change because they would become false. The `fetchCoupons` doc no longer returns the body whatever the status. The `fetchCategories` doc should say it shares that behaviour. The comment in `syncCategories` that promises storing "0" must go, and so must the "A missing key stores "{}"" remark. The `syncCoupons` doc currently says `special_offers` and `my_coupons` go to Prefs on every reply that parses. It now has to say that they are written only from a reply that parses and carries `last_update_time`, and only when the field is present.

A test should drive `syncCoupons` and `syncCategories` with a stubbed client. With a 500 status and a JSON error body, it should assert that the categories, special coupons, my coupons and all three update times in Prefs keep their prior values. With a 200 body holding only a timestamp and an empty coupons array, it should assert that the list update time advances while special coupons and my coupons are untouched. With a 200 body carrying `categories` and `last_update_time`, it should assert that both are stored exactly as before, including a nested object stored as its JSON text. A body missing `last_update_time` should leave everything as it was.

@@ -72,8 +72,8 @@
 
     /**
      * Requests coupons for the server chosen by index, changed since the update time Prefs keeps
-     * for that index and id. The body is returned whatever the status code; the code is only
-     * logged, so syncCoupons may receive an error body and must cope with it.
+     * for that index and id. Any status other than 200 is logged and turned into a null result,
+     * so syncCoupons never mistakes an error body for coupon data.
      */
     private String fetchCoupons(Context context, String id, int index) {
         String lastUpdateTime = Prefs.getCouponsUpdateTime(context, index, id);
@@ -101,17 +101,20 @@
             build = Definitions.couponsUrls[index] + "?updatetime=" + lastUpdateTime + "&countries=" + country;
         }
         String response = client.get(build);
-        if (client.getStatusCode() == 200) {
-            DebugLog.log(TAG, "Success (code 200)");
-        } else {
+        if (client.getStatusCode() != 200) {
+            // An error body may still be valid JSON; returning null keeps syncCoupons from
+            // storing its missing fields as empty defaults.
             DebugLog.log(TAG, "Error, code " + client.getStatusCode());
-        }
+            return null;
+        }
+        DebugLog.log(TAG, "Success (code 200)");
         return response;
     }
 
     /**
      * Same request pattern as fetchCoupons, but for categories: keyed by the subscriptions update
-     * time, and sending a single iso value instead of a JSON array.
+     * time, and sending a single iso value instead of a JSON array. Like fetchCoupons it returns
+     * null for any status other than 200.
      */
     private String fetchCategories(Context context, String id, int index) {
         String updateTime = Prefs.getCouponsSubscriptionsUpdateTime(context, index, id);
@@ -130,11 +133,13 @@
         }
         String path = Definitions.categoriesUrls[index] + "?updatetime=" + updateTime + "&iso=" + defValue;
         String response = client.get(path);
-        if (client.getStatusCode() == 200) {
-            DebugLog.log(TAG, "Success (code 200)");
-        } else {
+        if (client.getStatusCode() != 200) {
+            // An error body is not a categories reply; returning null keeps syncCategories from
+            // clearing the saved categories and resetting the update time.
             DebugLog.log(TAG, "Error, code " + client.getStatusCode());
-        }
+            return null;
+        }
+        DebugLog.log(TAG, "Success (code 200)");
         return response;
     }
 
@@ -351,25 +356,28 @@
                 lastUpdateTime = root.getString("last_update_time");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply without last_update_time still stores "0", so the next request sends
-                // updatetime=0.
-                lastUpdateTime = "0";
-            }
-
-            String categoriesField = "{}";
+                // A reply without last_update_time is not a categories update, so nothing is
+                // stored and the next request sends the saved update time again.
+                return;
+            }
+
             // optString returns the value's text form, so a nested object is stored as its JSON
-            // text. A missing key stores "{}".
-            categoriesField = root.optString("categories", categoriesField);
-            Prefs.setCategories(MyApplication.getAppContext(), categoriesField);
+            // text. A missing key keeps the categories already saved instead of clearing them.
+            if (root.has("categories")) {
+                String categoriesField = "{}";
+                categoriesField = root.optString("categories", categoriesField);
+                Prefs.setCategories(MyApplication.getAppContext(), categoriesField);
+            }
 
             Prefs.setCouponsSubscriptionsUpdateTime(context, lastUpdateTime, index, id);
         }
     }
 
     /**
-     * Fetches coupon changes and applies them. The special_offers and my_coupons fields go to
-     * Prefs on every reply that parses, while the coupons table is touched only when coupons or
-     * deleted_ids is non-empty.
+     * Fetches coupon changes and applies them. Only a 200 reply that parses and carries
+     * last_update_time is used; anything else changes nothing. The special_offers and my_coupons
+     * fields go to Prefs only when the reply contains them, while the coupons table is touched
+     * only when coupons or deleted_ids is non-empty.
      */
     public void syncCoupons(Context context, String id, int index) {
         // fetching coupons changed since the last update time
@@ -393,7 +401,9 @@
                 lastUpdateTime = root.getString("last_update_time");
             } catch (JSONException e) {
                 e.printStackTrace();
-                lastUpdateTime = "0";
+                // Without last_update_time the reply cannot be matched to a point in time, so
+                // nothing is stored and the next request asks from the saved time again.
+                return;
             }
 
             // current downloaded batch of coupons.
@@ -415,13 +425,19 @@
                 e.printStackTrace();
             }
 
-            String specialCouponsField = "[]";
-            specialCouponsField = root.optString("special_offers", specialCouponsField);
-            Prefs.setSpecialCoupons(MyApplication.getAppContext(), specialCouponsField);
-
-            String myCouponsField = "[]";
-            myCouponsField = root.optString("my_coupons", myCouponsField);
-            Prefs.setMyCoupons(MyApplication.getAppContext(), myCouponsField);
+            // A field missing from the reply keeps what is already saved rather than being
+            // replaced with an empty list.
+            if (root.has("special_offers")) {
+                String specialCouponsField = "[]";
+                specialCouponsField = root.optString("special_offers", specialCouponsField);
+                Prefs.setSpecialCoupons(MyApplication.getAppContext(), specialCouponsField);
+            }
+
+            if (root.has("my_coupons")) {
+                String myCouponsField = "[]";
+                myCouponsField = root.optString("my_coupons", myCouponsField);
+                Prefs.setMyCoupons(MyApplication.getAppContext(), myCouponsField);
+            }
 
             // With nothing to add or delete, only the list update time is stored. The coupons
             // update time that fetchCoupons reads stays as it was, so the next request sends the
